When someone reopens the position list to change an earlier choice, nothing shows which position they already have, and in a long list they must hunt for it. Let a screen optionally pass the current po_name as a "selected" string extra. The list should then tick matching rows and open at the first match. Without the extra, nothing changes.

At present showPositions gives every row the same treatment: bindViewDatas writes getPo_name() into tv_name, and setAdapter leaves the list at its top. Nothing in that path knows what the user picked before, so a user who comes back to correct a choice sees an undifferentiated list. The complaint and service forms both start this screen with an Intent, so an optional string extra is the natural way to hand over the current name. Those forms probably do not send a "selected" extra today, and for them the screen has to behave as it does now.

I mark the row by putting a tick in front of its text. A bold typeface or a tint would have to be undone whenever a row view is reused, and could clash with whatever item_select_option sets. The text is written on every bind anyway, so a ticked string cannot linger on a reused view. The tick lives only in the displayed text and the bean keeps its plain po_name. I compare by name because that is the value this list shows and the one a form most likely still holds.

Take positions named A101, A102 and A103 with "selected" set to A102. The present lines show the three plain names from the top. With the change the second row reads "✓ A102" and setSelection(1) asks the list to start there, as far as its length allows. With no extra, the rows read A101, A102, A103 and no setSelection call happens.

An empty extra counts as absent, otherwise it would tick a position whose name is empty. A name that matches nothing leaves the list plain and at the top. If two positions share a name, both get the tick, since the name cannot tell them apart, and the list opens at the first. A po_name of null is safe because equals is called on the extra. A test should pin down the matching, missing, empty and unknown cases, plus the duplicate one.

@@ -81,6 +81,9 @@
         }
         listview.setVisibility(View.VISIBLE);
         layoutNotData.setVisibility(View.GONE);
+        // Optional po_name of the position the caller already holds; missing or empty marks no row.
+        final String selected = getIntent().getStringExtra("selected");
+        final boolean hasSelected = !TextUtils.isEmpty(selected);
         // Each row is a plain item_select_option view that is also its own holder, so binding
         // looks up tv_name on every call.
         positionAdapter = new HolderAdapter<AuthInfoResponse.NoteBean.PositionBean, View>(this, note) {
@@ -96,10 +99,22 @@
 
             @Override
             public void bindViewDatas(View holder, AuthInfoResponse.NoteBean.PositionBean dataItem, int position) {
-                ((TextView) holder.findViewById(R.id.tv_name)).setText(dataItem.getPo_name());
+                String name = dataItem.getPo_name();
+                // The tick is display only; the bean posted on a tap keeps its plain name.
+                boolean current = hasSelected && selected.equals(name);
+                ((TextView) holder.findViewById(R.id.tv_name)).setText(current ? "✓ " + name : name);
             }
         };
         listview.setAdapter(positionAdapter);
+        if (hasSelected) {
+            // Open the list at the first row that carries the current name.
+            for (int i = 0; i < note.size(); i++) {
+                if (selected.equals(note.get(i).getPo_name())) {
+                    listview.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
